When the server takes a request but never sends the end of its answer, the client waits on that task for as long as the connection lasts. The main window only counts the slow periods upward, and every task queued behind it is blocked with no way out short of closing the connection. Callers should be able to set a limit on how many answer periods a task may wait. When the limit is reached, that task should end with an error, anything the server sends for it later should be ignored, and the next tasks should go ahead on the same connection. With no limit set, behaviour stays as it is today.

Today run sends a task and then sits in `while (!task.waitForDone(ANSWER_TIMEOUT))`. Each time a period of ANSWER_TIMEOUT runs out it calls `showConnectStatus(++timeouts)`, and nothing else happens. The loop leaves only when the task is marked done, either by its end frame in readLoop or by connectionLost. A server that is alive but never finishes one answer therefore holds run in that loop indefinitely. The socket is healthy, so the reader never fails and connectionLost never fires. Every queued task waits behind the stuck one, and the operator sees the status counter climb 1, 2, 3 without end.

The protocol already lets a single task be given up without disturbing the others. Each request carries its own sequence id. The reader routes frames through `pending`, and the comments say that rows for an id with no pending task are read and dropped, and that removing a task makes later frames with its id be ignored. So taking one task out of `pending` is enough to make whatever the server sends for it later harmless. The next task gets a fresh id from `++seq` and the connection can keep serving it. That is why I give up the task rather than tear down the connection. Closing the socket would also log the operator out unless unbreakable is set, which is far too heavy for one slow answer.

The option is a count of answer periods, not a duration. ANSWER_TIMEOUT stays the unit, and the status counter already measures in those periods, so the limit reads in the same terms the user sees. The default is 0, meaning no limit, and the setter clamps negatives to 0. Any code that never calls it keeps today's behaviour exactly, and that includes the tests that only addTask and interrupt. The field is volatile because it is set from other threads. run copies it into a local once per task, so a change made during a wait takes effect from the next task on.

To remove the task, run needs its id. send currently computes the id under `synchronized (this)` and keeps it to itself, so send will return it. send is private, so no caller outside is affected. If send throws, the id stays registered in `pending` as it does today, and connectionLost clears it.

The giving up happens in a new private method, abandon. It removes the entry with `pending.remove(id, task)` and acts only if that removal succeeds. This settles the race with an end frame that arrives just as the limit is hit. The reader's `pending.remove(id)` and abandon's removal are both atomic on the ConcurrentHashMap, so exactly one of them owns the ending. If the end frame wins, the reader ends the task with its real status, possibly only after run has already moved on to refresh, abandon does nothing, and the loop has broken anyway. If abandon wins, the task gets the error "no answer from server" and `setDone(true)`, and a later end frame finds nothing and is ignored.

There is a second race with rows. The reader does `pending.get(id)` and then `task.row(row)`. Without care, abandon could remove the task after the get but before the row is delivered. run would then call refresh while a row is still being handed to the receiver on the reader thread. The existing comment promises that refresh runs after all rows have arrived, and I want that to stay true for an abandoned task. So the row lookup and delivery run under a new private lock, rowLock, and abandon takes the same lock around its removal. Once abandon returns, no row of that task is in flight, and none can start because the task is no longer in `pending`.

I chose a dedicated lock object deliberately. Locking on the task itself is an option, but waitForDone and setDone probably use the task's own monitor for their wait and notify, and I don't want to tangle with that. `pending` itself would also work, but it is a concurrent map that nothing else locks, and a named lock states the intent better. Contention is negligible: run takes rowLock only at the moment it gives a task up.

After giving up, run breaks out of the wait loop and goes through the same tail as a normal ending. `timeouts > 0`, so `showConnectStatus(0)` clears the counter, and then refresh runs. An ended-with-error task already gets refresh today, so the receiver sees the error the same way it would see a server error. The finally block still resets the wait cursor and the progress bars. The row bar then shows however many rows came before the task was given up. I update the comment above refresh so that it also covers a task that was given up.

Here is an example with a limit of 3 and a server that never sends the end frame. Today, after about 15 seconds the status shows 3, then 4 and 5, and it never stops, while the queue holds. With the new lines, the third expiry shows 3. The task is then removed from `pending` and gets "no answer from server", the status goes back to 0, refresh runs, and the next queued task is sent under the next id. If rows for the old id trickle in afterwards, the reader reads and drops them. Its end frame, if it ever comes, is ignored too.

A second example is a limit of 2 and a server that answers in the middle of the third period. Without a limit the task would finish in that third period and show the counter at 1 and then 2. With the new lines, the task is given up when the second period expires, and the answer arriving during the third period is dropped. That is the intended trade: the caller chose to wait two periods. With limit 0 the condition `limit > 0` is false and the loop is exactly the one that exists now.

connectionLost needs no change. If the connection dies during the wait, it marks the pending task done with "connection closed" and clears `pending`, and run leaves the loop normally. If abandon runs in the same instant, the conditional remove decides which of them ends the task. The one narrow overlap is this: connectionLost may have just marked the task done but not yet cleared it from `pending`, so abandon can still remove it and overwrite the message with the timeout text. The task is still released exactly once as far as its waiter is concerned, so I accept that. The log line from abandon formats the id and count with String.valueOf, as the constructor does for the port, so MessageFormat does not insert grouping separators.

I also mend the file's header comment, which says run waits until a task is marked done. That is no longer the whole story when a limit is set. The comment on the row delivery explains the new lock, and send's return value gets a sentence so it is clear why the id comes back.

A test should start a local server socket that reads a request and answers nothing. It should connect a KlientThread, set the limit to 1, add a task and wait on it. The task should end after roughly one ANSWER_TIMEOUT with the error "no answer from server", and the connection should still be open. A second task answered by the fake server with a row and an end frame for id 2 should then complete normally. A late row and end frame for id 1 should not reach the first task's receiver. A companion case with no limit set should show the first task still waiting after a few periods, just as it does today.

@@ -1,6 +1,7 @@
 /*
  * Talks to the server over one TCP socket with a framed binary protocol. run takes queued tasks
- * one at a time, sends each under a sequence id and waits until it is marked done. A separate
+ * one at a time, sends each under a sequence id and waits until it is marked done or, when a
+ * limit of answer periods is set, until it is given up with an error. A separate
  * reader thread routes answer rows and end frames to the pending task with that id. Messages the
  * server pushes are held until initTask, then handed to a single dispatcher thread that passes
  * them to EventsStorage, FrameMain or the document. On connection failure, every pending and
@@ -66,6 +67,16 @@
      */
     private final Map<Integer, myTask> pending = new ConcurrentHashMap<Integer, myTask>();
     /**
+     * Held by the reader while it looks up and feeds a row to a pending task, and by abandon while
+     * it removes a task, so a task that is given up receives no row afterwards.
+     */
+    private final Object rowLock = new Object();
+    /**
+     * How many periods of ANSWER_TIMEOUT run waits for the end of an answer before it gives the
+     * task up; 0, the default, waits as long as the connection lasts.
+     */
+    private volatile int answerTimeoutLimit;
+    /**
      * With one thread, push messages are handled one at a time in arrival order.
      */
     private final ExecutorService dispatcher = Executors.newSingleThreadExecutor();
@@ -108,6 +119,20 @@
 
     public void setUnbreakable(boolean unbreakable) {
         this.unbreakable = unbreakable;
+    }
+
+    /**
+     * Sets how many periods of ANSWER_TIMEOUT milliseconds a sent task may wait for the end of its
+     * answer. When the limit is reached the task ends with an error, frames that come later for it
+     * are dropped and the connection stays open for the next tasks. 0 or less waits without a
+     * limit. The value is read when a task starts waiting, so a change applies from the next task.
+     */
+    public void setAnswerTimeoutLimit(int limit) {
+        this.answerTimeoutLimit = Math.max(0, limit);
+    }
+
+    public int getAnswerTimeoutLimit() {
+        return answerTimeoutLimit;
     }
 
     /**
@@ -199,20 +224,27 @@
                 setWait(task.getWaitContainer(), true);
                 showProgress(task, true);
                 try {
-                    send(task);
+                    int id = send(task);
                     // each period without the end of the answer counts as a timeout on the main bar
                     int timeouts = 0;
-                    // Loops until the task is marked done by its end frame or by connectionLost.
-                    // For example, two slow periods show 1 then 2, and 0 clears the status once
-                    // the answer arrives.
+                    // read once, so a change while this task waits applies from the next task
+                    int limit = answerTimeoutLimit;
+                    // Loops until the task is marked done by its end frame or by connectionLost,
+                    // or until the limit of periods gives it up. For example, two slow periods
+                    // show 1 then 2, and 0 clears the status once the answer arrives; with a
+                    // limit of 2 the task is given up after the second period instead.
                     while (!task.waitForDone(ANSWER_TIMEOUT)) {
                         showConnectStatus(++timeouts);
+                        if (limit > 0 && timeouts >= limit) {
+                            abandon(id, task, timeouts);
+                            break;
+                        }
                     }
                     if (timeouts > 0) {
                         showConnectStatus(0);
                     }
-                    // refresh runs on this thread after all rows have arrived, also when the task
-                    // ended with an error.
+                    // refresh runs on this thread after all rows have arrived or after the task
+                    // was given up, also when the task ended with an error.
                     task.refresh();
                 } catch (IOException ex) {
                     // A failed send ends the task with its message and tears the connection down,
@@ -232,7 +264,10 @@
         removeAllTask();
     }
 
-    private void send(myTask task) throws IOException {
+    /**
+     * Returns the sequence id the task was sent under, so run can give the task up by that id.
+     */
+    private int send(myTask task) throws IOException {
         int id;
         synchronized (this) {
             // Ids start at 1 and are unique for this connection.
@@ -263,6 +298,7 @@
         }
         // The stream is buffered, so the request reaches the server only when flushed.
         out.flush();
+        return id;
     }
 
     private Object readValue() throws IOException {
@@ -287,13 +323,17 @@
                         row[i] = readValue();
                     }
                     // Rows for an id with no pending task are read and dropped. A receiver's
-                    // exception is logged so that reading continues.
-                    myTask task = pending.get(id);
-                    if (task != null) {
-                        try {
-                            task.row(row);
-                        } catch (RuntimeException ex) {
-                            logger.log(Level.SEVERE, ex.getMessage(), ex);
+                    // exception is logged so that reading continues. The lookup and the delivery
+                    // share rowLock with abandon, so once a task is given up no row of it is still
+                    // being handed over while run refreshes it.
+                    synchronized (rowLock) {
+                        myTask task = pending.get(id);
+                        if (task != null) {
+                            try {
+                                task.row(row);
+                            } catch (RuntimeException ex) {
+                                logger.log(Level.SEVERE, ex.getMessage(), ex);
+                            }
                         }
                     }
                 } else if (kind == FRAME_END) {
@@ -357,6 +397,25 @@
         // the server closed the connection (not during a backup): the operator is taken back to the login window
         if (lost && !unbreakable && dokument != null && Factory.getThreadClient() == this) {
             SwingUtilities.invokeLater(dokument::logOut);
+        }
+    }
+
+    /**
+     * Gives up a sent task whose answer has not ended within the limit. The task leaves pending
+     * first, so rows and the end frame that come later for its id are read and dropped like those
+     * of any unknown id. Only if it was still pending does it get the error, since an end frame or
+     * connectionLost that ended it first has already released it. The connection stays open.
+     */
+    private void abandon(int id, myTask task, int timeouts) {
+        boolean removed;
+        synchronized (rowLock) {
+            removed = pending.remove(id, task);
+        }
+        if (removed) {
+            logger.log(Level.WARNING, "no answer for task {0} after {1} timeouts",
+                    new Object[]{String.valueOf(id), String.valueOf(timeouts)});
+            task.setError("no answer from server");
+            task.setDone(true);
         }
     }
 
